The offline reading tests cover only part of the edit screen. They check a reading below the last one, a lone decimal point, and a confirmed save. Two paths are unguarded. Backing out of the confirmation dialog must store nothing and must leave the screen ready for another attempt. An empty input must be refused like any other non-number. A regression in either would slip through and could store a reading the reader never confirmed. The tests should pin down both paths, without going through the form screen each time.

The test class has two cases today. The long one opens `NewRecordOnlineActivity` for the first form and waits for the header and the meter rows. It clicks the first unread row, rebuilds `RecordEidtActivity` from the recorded intent and drives it through two readings. The first, "8", is below the last reading and raises an alert dialog. The second, "15", raises a confirmation dialog whose positive button saves, and the test then checks the stored reading, the usage and the form status. The short case builds the edit screen directly from `queryAllMetersUnFinish("F1", null).get(0)`. It types ".", and expects the toast "请输入读数" with two meters still unfinished.

The comment next to the confirmation step says that only its positive button saves, but nothing checks that claim. If the dialog's other button also triggered the save, or if cancelling left the screen unable to confirm again, every current assertion would still pass. That is the larger gap, because it is the path where a reading the user did not accept could reach the database.

The second gap is smaller. The "." case shows that text which does not parse is refused with the toast. An input left empty is the more common mistake in practice, and it has no test at all. I expect the same toast, since "请输入读数" reads as a prompt to enter a value. A blank field is the obvious case for that prompt.

For both new cases, going through the form screen would only repeat what the long test already proves, including its polling on the header and the rows. The short test already shows the cheaper route: build the edit intent with the application context and put the meter under "meterIntent". I want that route in a small helper, next to `confirm`. The helper writes the database, initialises the repository and opens the edit screen on a named unread meter.

I pick the meter by number instead of taking index 0. The cancel case relies on W-101's arithmetic: the long test shows that a reading of 15 on W-101 is stored as "15.0" with usage "5.0", so its last reading is 10. The order of `queryAllMetersUnFinish` is probably the same as the row order on the form screen, but a filter on `getMeterNo()` does not depend on that. I leave the existing "." case as it is. It does not depend on which meter it gets, and changing its setup buys nothing.

The cancel case types "15" on W-101 and takes the latest dialog. It asserts that the dialog is showing and presses `BUTTON_NEGATIVE`. The dialog should then no longer be showing, because the platform's alert dialog dismisses itself after any of its buttons is clicked. The unfinished count should still be 2, and W-101 should not appear in `queryAllMetersFinish("F1", null, true)`. Checking the finished list as well as the count matters. A broken save might store the reading without changing the unfinished filter, and the count alone would miss that.

There is a subtle point here. The save after the positive button is probably asynchronous, which is why the long test polls with `await`. For the cancel branch nothing should happen at all, so an immediate check is the right strength. A save that races in later would not show up in the second half of the case, because that half stores the same reading on the same meter. In that half the same activity gets "15" again and the positive button on the latest dialog. The test waits for the unfinished count to drop to 1 and then asserts "15.0" and "5.0" on the stored W-101. If the activity keeps one dialog instance and shows it again, `ShadowDialog.getLatestDialog()` still returns it, so the case does not depend on whether a fresh dialog is built.

Walking through it, today the cancel path has no test, so a negative button that saved would give an unfinished count of 1 and a finished W-101 with "15.0", and nothing would fail. With the new case the count assertion fails immediately at 1 instead of 2. A screen that ignored the second confirm would leave the count at 2, and the `await` for a count of 1 would never be satisfied.

The empty case is short. It opens W-101, confirms "", expects the toast "请输入读数", and expects two unfinished meters. Under the present tests an implementation that tried to parse the empty string would go unnoticed, whether it crashed or silently fell through. With the new case the toast assertion catches a missing guard, and the count catches any save.

The long test gets one sharpening as well. After the "8" attempt it already checks that two meters are unfinished. I add the same check on the finished list, that W-101 is absent, so the refusal is proven for the specific meter and not only through a count. This adds a check and loosens none, and the later assertions stay exactly as they are.

The new assertion on the dialog needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. `DialogInterface`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `Meter` are already imported. `await` comes from the base class `PropertyServerTest`, as the long test already uses it. Streams over the repository's lists appear in the long test, so filtering with `noneMatch` and `findFirst` stays in the file's style.

The header comment describes exactly which cases exist: it ends with the lone decimal point. It has to name the cancelled confirmation and the empty input too, or it becomes false. The helper gets a short javadoc in the same tone as the one on `confirm`.

@@ -4,11 +4,14 @@
  * row starts RecordEidtActivity with that meter, which the test builds from the recorded intent. A
  * reading below the last one brings up a dialog and saves nothing. A valid reading asks for
  * confirmation, and once it is confirmed the reading and the usage are stored and the form is
- * marked as edited. A second test refuses a lone decimal point with a toast.
+ * marked as edited. A second test refuses a lone decimal point with a toast. A third backs out of
+ * the confirmation dialog, which stores nothing, and then confirms the same reading again. A fourth
+ * refuses an empty input with the same toast.
  */
 package cn.renvetia.function.yqwy.record.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         activity.findViewById(R.id.tvRecordEditConfirm).performClick();
     }
 
+    /**
+     * Writes the test database and opens the edit screen straight on the unread meter with the
+     * given number, without going through the form screen.
+     */
+    private static RecordEidtActivity editUnread(String meterNo) {
+        MeterRepositoryTest.writeMeterDb();
+        MeterRepository.get().initDataSource();
+        Meter meter = MeterRepository.get().queryAllMetersUnFinish("F1", null).stream()
+                .filter(m -> meterNo.equals(m.getMeterNo())).findFirst().get();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RecordEidtActivity.class)
+                .putExtra("meterIntent", meter);
+        return Robolectric.buildActivity(RecordEidtActivity.class, edit).setup().get();
+    }
+
     @Test
     public void readsAMeterOfTheFormAndStoresTheReading() {
         MeterRepositoryTest.writeMeterDb();
@@ -77,6 +94,9 @@
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         // Still two unfinished meters, so nothing was saved.
         assertEquals(2, MeterRepository.get().queryAllMetersUnFinish("F1", null).size());
+        // And W-101 in particular is not among the finished ones.
+        assertTrue(MeterRepository.get().queryAllMetersFinish("F1", null, true).stream()
+                .noneMatch(m -> "W-101".equals(m.getMeterNo())));
 
         // 15 passes the check and brings up a confirmation dialog; only its positive button saves.
         confirm(activity, "15");
@@ -96,6 +116,42 @@
     }
 
     @Test
+    public void aCancelledConfirmationStoresNothingAndCanBeRepeated() {
+        RecordEidtActivity activity = editUnread("W-101");
+
+        // 15 is above W-101's last reading of 10, so the confirmation dialog comes up.
+        confirm(activity, "15");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The negative button closes the dialog and saves nothing.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(2, MeterRepository.get().queryAllMetersUnFinish("F1", null).size());
+        assertTrue(MeterRepository.get().queryAllMetersFinish("F1", null, true).stream()
+                .noneMatch(m -> "W-101".equals(m.getMeterNo())));
+
+        // The same screen still takes the reading once it is confirmed.
+        confirm(activity, "15");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> MeterRepository.get().queryAllMetersUnFinish("F1", null).size() == 1);
+        Meter stored = MeterRepository.get().queryAllMetersFinish("F1", null, true).stream()
+                .filter(m -> "W-101".equals(m.getMeterNo())).findFirst().get();
+        assertEquals("15.0", stored.getReadT());
+        assertEquals("5.0", stored.getReadNum());
+    }
+
+    @Test
+    public void anEmptyReadingIsAskedForAgain() {
+        RecordEidtActivity activity = editUnread("W-101");
+
+        // Confirming with nothing typed is refused with the same toast as a lone '.'.
+        confirm(activity, "");
+        assertEquals("请输入读数", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MeterRepository.get().queryAllMetersUnFinish("F1", null).size());
+    }
+
+    @Test
     public void aReadingThatIsNoNumberIsAskedForAgain() {
         MeterRepositoryTest.writeMeterDb();
         MeterRepository.get().initDataSource();
